On the payment success screen, tapping a button twice quickly, or tapping two buttons in quick succession, requests a page for every tap, so the user can end up with duplicate or unrelated pages stacked up. Only the first tap should open a page, and the buttons must work again when the user returns. The title bar's right button must always remain a way out, but act only once.

The screen already has a field that looks meant for this problem. onClick sets isOperationed to true on every tap, but it never checks the value before it goes on to the id branches, so the flag holds nothing back. Starting a page is asynchronous: after the first routing call returns, this screen can still receive a tap that is already queued. rightBtnClick has the same gap, because finish() does not remove the screen at once and a second tap can request the next page again.

Two quick taps on btn_show_order_list currently call startToBuinesss with 10 twice. With the check in place the first tap sets the flag and routes with 10, and the second returns before any branch. A tap on iv_hotel_guide followed at once by another routed button now gives only the call with 9. Two quick taps on the right button call paySuccessToPage twice today; afterwards the second one finds the activity finishing and does nothing.

I make the existing flag do the work and clear it in onResume. Opening a page pauses this screen, so coming back from a guide page resumes it and the buttons respond again. Without that reset they would be dead after the first visit. A minimum interval between taps would avoid the lifecycle hook, but it needs an arbitrary duration, and a slow page start could outlast it. Finishing the screen after every routed tap would also stop repeats, but it would take away the possibility of returning here from a guide page, which is a much larger change in behaviour.

The flag must not stay set when nothing has been opened. A view id that matches no branch therefore clears it again. If the router ever declines to open a page for one of the codes, the five buttons would stay inactive until the next resume; I expect every code to open something, but that has to be checked in RoterUtils. For that reason the right button does not consult the flag and only checks isFinishing(), so it remains a way out. The cost is that a routed tap followed immediately by the right button still makes both requests. In the other order the right button sets the flag, so a late tap on a routed button is dropped. The click report at the top of onClick stays ahead of the check, so ignored taps are still recorded.

A test should pin down that two clicks without a resume between them produce one routing call, that a click after onResume routes again, and that an unmatched id does not block the next click. It should also confirm that two calls to rightBtnClick request the next page once, and that rightBtnClick still works after a routed click. The comment on the field describes the old behaviour, so it has to change as well.

@@ -21,7 +21,8 @@
 @Instrumented
 public class TrainPaySuccessActivity extends TitleBarActivity implements View.OnClickListener {
         /**
-         * Set to true by any click, before the view id is checked.
+         * True once a tap has requested a page. Further taps on the page buttons are ignored until
+         * the screen is resumed.
          */
         boolean isOperationed = false;
     @Override
@@ -50,6 +51,11 @@
         // Records the click before dispatch, so every tap is reported, including one whose id
         // matches no branch.
         CrashTrail.getInstance().onClickEventEnter(v, TrainPaySuccessActivity.class);
+        // The next page opens asynchronously, so a second tap can arrive while this screen is
+        // still in front.
+        if (isOperationed) {
+            return;
+        }
         int i = v.getId();
         isOperationed = true;
          /* 订单列表 */
@@ -67,11 +73,26 @@
                   /* 酒店指南*/
         } else if (i == R.id.iv_hotel_guide) {
             RoterUtils.startToBuinesss(mContext, 9);
+        } else {
+            // No page was requested, so the next tap must still count.
+            isOperationed = false;
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from an opened page: the buttons may be used again.
+        isOperationed = false;
+    }
+
+    @Override
     public void rightBtnClick() {
+        // Does not check isOperationed, so this button always remains a way out of the screen.
+        if (isFinishing()) {
+            return;
+        }
+        isOperationed = true;
         // The activity finishes only after the routing call, so it is removed once the next page
         // has been requested.
         RoterUtils.paySuccessToPage(mContext, "");
